Switching to the next task at the end of a swipe can crash instead of failing cleanly. `startNewTask` assumes the recents view already exists, and that a `TaskView` on the next page always holds a task. If the gesture ends before recents is ready, or the page's view has no task bound yet, a null is dereferenced. The result callback never hears back, and the recents animation is left unfinished. Such cases should be handled exactly like a next page that holds no task view: report false, notify the activity interface that the launch failed, and end the recents animation.

Today `startNewTask` reads `mRecentsView.getChildAt(mRecentsView.getNextPage())` straight away. It checks only whether the child is a `TaskView`. If it is not, it runs a failure path: `resultCallback.accept(false)`, then `mActivityInterface.onLaunchTaskFailed()`, then `mRecentsAnimationController.finish(true, null)` if a controller is still held. If the child is a `TaskView`, it goes on to `nextTask.getTask().key.id` and launches.

Two inputs break this. First, `mRecentsView` is a public field that is only filled once the recents activity has come up. `onActivityInit` is the hook for that, and it is called later through the init listener. A gesture that ends quickly enough to ask for a new task before then throws a NullPointerException on the first line. Second, a `TaskView` can probably exist on a page before a task has been bound to it, so `getTask()` can return null. Then `.key` throws. In both cases the caller's `resultCallback` is never called at all. The activity interface is not told, and the recents animation controller is never finished. The gesture is stuck rather than failed.

The intent of the code is already clear from its existing failure branch. "Nothing launchable on the next page" has one well-defined response. I want the missing recents view and the taskless `TaskView` to count as "nothing launchable" too, rather than invent a different reaction for each.

So I split the method in two concerns. A private helper finds the launchable task view. It returns null when `mRecentsView` is null, when the child at the next page is not a `TaskView`, or when that `TaskView` has no task. A second private helper holds the failure response in the order it has today: accept false, call `onLaunchTaskFailed`, finish the controller if it is non-null. `startNewTask` becomes short. It asks for the task view, runs the failure helper and returns if there is none, and otherwise records the task id and launches. The launch callback also uses the failure helper when `success` is false. On success it passes true to the result callback. That is the same value it passes today, since it forwarded `success` as is. The `ActiveGestureLog` entry stays in the launch callback, unchanged.

I considered adding separate null checks inline at each dereference. That would copy the three-step failure block a third and fourth time. It is already written out twice, once in the early branch and once in the launch callback, and copies drift apart. One helper keeps the order of the steps identical on every path. This matters because the callers of the result callback probably rely on being told before the activity interface reacts. I also considered throwing a clearer exception, but the method's contract is to report through `resultCallback`, and the surrounding code treats launch failure as a normal outcome.

Two examples. Say the gesture ends with `mRecentsView` still null. Today the first line throws and nothing else runs. Afterwards `resultCallback` receives false, `onLaunchTaskFailed()` runs, and if `mRecentsAnimationController` is set, `finish(true, null)` is called on it. `updateLastStartedTaskId` is not touched. Now say the next page holds a `TaskView` whose `getTask()` is null. Today `getTask().key` throws after the instanceof check. Afterwards the same three failure steps run and no launch is attempted. A page holding a real task behaves exactly as before: the last started id is updated to `key.id` and `launchTask(false, ...)` is called.

Nothing public changes. `startNewTask` keeps its protected signature, and the two new methods are private, so subclasses and factories compile as they are. The gesture state's last started task id is still only updated when a launch is actually attempted.

A test should pin down three cases. With a null recents view, the callback gets false and the controller is finished exactly once. With a taskless `TaskView` on the next page, the outcome is the same and `launchTask` is never invoked. With a failing launch, the callback gets false before `onLaunchTaskFailed`, as it does today.

@@ -162,29 +162,47 @@
     /** Applies the window's current progress to its surface. */
     protected abstract void applyWindowTransform();
 
+    /**
+     * Returns the task view on recents' next page if it holds a task to launch, or null if recents
+     * is not there yet or the page holds no task.
+     */
+    private TaskView getNextLaunchableTaskView() {
+        if (mRecentsView == null) {
+            return null;
+        }
+        View child = mRecentsView.getChildAt(mRecentsView.getNextPage());
+        if (!(child instanceof TaskView)) {
+            return null;
+        }
+        TaskView taskView = (TaskView) child;
+        return taskView.getTask() != null ? taskView : null;
+    }
+
     /** Launches the task on recents' next page, as the gesture switched to it. */
     protected void startNewTask(Consumer<Boolean> resultCallback) {
-        View child = mRecentsView.getChildAt(mRecentsView.getNextPage());
-        if (!(child instanceof TaskView)) {
-            resultCallback.accept(false);
-            mActivityInterface.onLaunchTaskFailed();
-            if (mRecentsAnimationController != null) {
-                mRecentsAnimationController.finish(true, null);
-            }
+        TaskView nextTask = getNextLaunchableTaskView();
+        if (nextTask == null) {
+            onNewTaskLaunchFailed(resultCallback);
             return;
         }
-        TaskView nextTask = (TaskView) child;
         mGestureState.updateLastStartedTaskId(nextTask.getTask().key.id);
         nextTask.launchTask(false, success -> {
-            resultCallback.accept(success);
-            if (!success) {
-                mActivityInterface.onLaunchTaskFailed();
-                if (mRecentsAnimationController != null) {
-                    mRecentsAnimationController.finish(true, null);
-                }
+            if (success) {
+                resultCallback.accept(true);
+            } else {
+                onNewTaskLaunchFailed(resultCallback);
             }
             ActiveGestureLog.INSTANCE.addLog("startNewTask", success);
         });
+    }
+
+    /** Reports a failed launch of the next task and ends the recents animation. */
+    private void onNewTaskLaunchFailed(Consumer<Boolean> resultCallback) {
+        resultCallback.accept(false);
+        mActivityInterface.onLaunchTaskFailed();
+        if (mRecentsAnimationController != null) {
+            mRecentsAnimationController.finish(true, null);
+        }
     }
 
     /** A factory of handlers, one a gesture. */
